The tab strip does not live up to its name. While the pages are dragged or swiped, only the small bar moves. The tabs keep their old size and colour until the pager picks a page, then jump between 15sp grey and 18sp pink all at once. The strip itself only scrolls after that choice, so on a long, overflowing strip the bar can slide out of view mid-swipe.

Tab size and colour should cross over smoothly in step with the page offset. The strip should follow the pages as they move. The settled look should stay exactly as it is today.

Today the page listener does two different things. In onPageScrolled it records position and positionOffset into currentPosition and currentOffset and calls invalidate, so onDraw can place the bar partway between two tab centres. In onPageSelected it calls setCurrentTab. That method loops over every child, giving the selected one SELECTED_COLOR at 18sp and the rest NORMAL_COLOR at 15sp, then calls smoothScrollTo to centre the chosen tab. Styling and strip scrolling therefore happen only at the moment of selection. Everything in between is carried by the bar alone.

Take a swipe from page 2 towards page 3 held at an offset of 0.25. Today tab 2 stays at 18sp pink and tab 3 at 15sp grey, while the bar sits a quarter of the way between their centres. Only when the finger lifts and the pager settles on a page does onPageSelected fire, and then both tabs snap. If the tabs overflow the view, the strip does not move during the drag either. It starts its smooth scroll only after the selection, so the bar can travel beyond the visible edge for a moment. A view called SlidingScaleTabLayout should scale with the slide. The maintainer's expectation is plainly a continuous crossover.

My plan is to turn styling into a function of position and offset instead of a single selected index. Each tab gets a fraction of "selectedness". The tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. Text size becomes NORMAL_TEXT_SIZE plus (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) times the fraction. The colour is a per-channel blend from NORMAL_COLOR to SELECTED_COLOR by the same fraction. For the example above, tab 2 gets 15 + 3 × 0.75 = 17.25sp and tab 3 gets 15.75sp. At fraction 1 the size is exactly 18 and the blend returns exactly the selected colour. At fraction 0 they are exactly 15 and the normal colour, so the settled look is unchanged. The midpoint colour, with both alphas at 255, comes out as red 117 + 69 = 186, green 98.5 rounded to 99, and blue 125.5 rounded to 126.

I apply the style to every tab on every call, not just the two involved. A tapped tab several pages away makes the pager run smoothly through intermediate positions, and position can jump by more than one between callbacks. Restyling only position and position + 1 would leave tabs from earlier frames stuck at intermediate sizes. setTextSize on an unchanged size probably costs little, so the full loop is cheap enough for the handful of tabs these screens have.

I considered scaling the views with setScaleX and setScaleY instead of changing text size, since that avoids a relayout per frame. But it would measure every tab at 15sp. In the overflowing case, tab widths follow their text, so the selected tab would get a different width than it has now and the settled layout would change. Interpolating the real text size keeps the final measurements identical to today's. The cost is relayouts during the swipe, and the bar reading lefts that may lag by one frame, which is not visible at these sizes.

The strip also has to follow the pages. The centre arithmetic already exists in onDraw, where the tab centre moves toward the next tab's centre by the offset. I want the same value for scrolling, so I factor it into a helper that returns the interpolated centre, or NaN when there is no tab at that position. onDraw then returns early on NaN exactly where it returned on a null tab before. The scroll target is that centre minus half the view width. onPageScrolled uses it with a plain scrollTo, so the strip tracks the finger frame by frame. setCurrentTab uses it with smoothScrollTo, as it does now. HorizontalScrollView clamps both calls to the content, so targets past either end still behave as the existing comment says.

For the existing example, a tab at left 400 and width 100 in a 600-wide view, the old formula gives 400 - 250 = 150. The new one gives centre 450 minus 300, also 150. When the width difference is odd, the old code truncated the half difference and the new one truncates the final float. A 101-wide tab gives 151 before and 150 after, a single pixel that no one will notice. I keep the comment's example, since it still holds.

The tricky part is how onPageSelected interacts with the now continuous styling. When a drag is released, the pager probably reports the selection while it is still settling toward the page. If setCurrentTab ran then, it would snap the styles to their final look. The next onPageScrolled would pull them back to intermediate values, producing a one-frame flash. Two smooth scrolls, the strip's animated one and the per-frame scrollTo, would also fight. So I track the pager's scroll state through onPageScrollStateChanged. onPageSelected calls setCurrentTab only while the state is idle, which covers a non-animated setCurrentItem. When the state returns to idle, the listener calls setCurrentTab with the pager's current item to settle everything exactly.

That idle call also handles a case today's code gets away with only by accident. A drag that is released back onto the same page never produces onPageSelected. With continuous styling it would otherwise leave the tabs at whatever fraction the last scrolled callback gave. The idle callback restores the exact 18 and 15 sizes and the pure colours, and recentres the strip, which is a no-op if it is already there.

The initial call at the end of setViewPager stays. It goes through setCurrentTab, which now delegates to the shared styling with an offset of 0 and a smooth scroll, matching what it did before. The field for the scroll state starts at SCROLL_STATE_IDLE, so a pager that has never moved behaves as before. The tap handler still calls setCurrentItem. With a smooth switch the pager probably enters settling before announcing the selection, so the intermediate frames now animate sizes, colours and strip position all the way to the tapped tab. That is exactly the point of the feature.

Nothing public changes. setViewPager keeps its signature, and the screens that call it with their pagers get the new behaviour without any change on their side. The constants for the two text sizes replace the literal 18 and 15, so the interpolation and the settled state use the same numbers. The colour blend is a small static helper built on Color.alpha, red, green, blue and argb, so it needs no new import. The header comment and the class Javadoc both describe the old snap-at-selection behaviour, so I rewrite them to describe the crossover and the following strip.

There are edge cases beyond the double-tracking already covered. With an adapter of zero pages the loop does nothing and the centre helper returns NaN, so onDraw and the scroll helper both bail out as before. On the last page offset is 0 and position + 1 has no child, so the centre is just the last tab's own centre. Before layout, getWidth is 0 and tab lefts are 0, so the scroll target is clamped to 0, as the smoothScrollTo in the initial call was before.

A test should pin down several behaviours. After onPageScrolled(2, 0.25f, …) tab 2 reports 17.25sp-equivalent pixels and tab 3 15.75sp-equivalent, and a tab two away reads exactly 15sp. At offset 0 and in the idle state the selected tab is exactly SELECTED_COLOR and 18sp. The blend helper gives (255, 186, 99, 126) at 0.5. The strip's scrollX equals the interpolated centre minus half the width, clamped to the scroll range, during a scroll. onPageSelected while settling leaves the styles untouched until the idle state arrives.

@@ -1,8 +1,9 @@
 /*
  * Tab strip bound to a ViewPager: setViewPager builds one TextView per page inside a LinearLayout
- * and registers a page listener. While pages scroll, the listener stores the page and offset and
- * redraws, so onDraw can slide the bar between two tabs. When a page settles, setCurrentTab
- * restyles every tab and scrolls the strip to centre the chosen one.
+ * and registers a page listener. While pages scroll, the listener stores the page and offset,
+ * blends the size and colour of the two tabs involved, keeps the strip following along and
+ * redraws, so onDraw can slide the bar between two tabs. When the pager comes to rest,
+ * setCurrentTab restyles every tab and scrolls the strip to centre the chosen one.
  */
 package com.obvelix.FuzhuReader.tablayout;
 
@@ -23,13 +24,17 @@
 /**
  * 与ViewPager联动的标签栏
  * One tab per page, titled by the adapter's page titles. The selected tab is larger and pink,
- * with a bar under it that slides along while the pages scroll; a tap on a tab opens its page.
+ * with a bar under it. While the pages scroll the bar slides along, the tab being left shrinks
+ * and fades to grey as the one being reached grows and turns pink, and the strip scrolls with
+ * them. A tap on a tab opens its page.
  * Tabs share the width equally while they fit and scroll sideways when they do not.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView {
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF507E");
     private static final int NORMAL_COLOR = Color.parseColor("#75757d");
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float NORMAL_TEXT_SIZE = 15;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +46,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Last scroll state reported by the pager; tabs are snapped to their final look only while it
+     * is idle, otherwise onPageScrolled carries them there.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
@@ -86,12 +96,27 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                applyTabStyles(position, positionOffset);
+                // Keeps the strip moving with the pages instead of jumping once they settle.
+                scrollToTab(position, positionOffset, false);
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentTab(position);
+                // While the pages are still moving, onPageScrolled carries the styles the rest of
+                // the way; snapping them here would flash the final look for a frame.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurrentTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurrentTab(SlidingScaleTabLayout.this.viewPager.getCurrentItem());
+                }
             }
         });
         // Styles the starting tab, since onPageSelected is not called for the page already
@@ -102,34 +127,85 @@
     private void setCurrentTab(int position) {
         currentPosition = position;
         currentOffset = 0;
+        applyTabStyles(position, 0);
+        scrollToTab(position, 0, true);
+        invalidate();
+    }
+
+    /**
+     * Styles each tab by how much of it is selected: the tab at position keeps 1 - offset of the
+     * selected look and the one after it takes offset, so size and colour cross over while the
+     * pages move. Every other tab gets the normal look.
+     */
+    private void applyTabStyles(int position, float offset) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1 - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0;
+            }
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 18 : 15);
-        }
+            tab.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, fraction));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+        }
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        float center = tabCenter(position, offset);
+        if (Float.isNaN(center)) {
+            return;
+        }
+        // Scrolls so the tab's centre meets the view's centre, e.g. tab left 400, tab width
+        // 100, view width 600 gives 450 - 300 = 150; HorizontalScrollView clamps targets past
+        // either end.
+        int target = (int) (center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Centre of the tab at position, moved toward the next tab's centre by offset; NaN when
+     * there is no tab at position.
+     */
+    private float tabCenter(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre meets the view's centre, e.g. tab left 400, tab width
-            // 100, view width 600 gives 400 - 250 = 150; HorizontalScrollView clamps targets past
-            // either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return Float.NaN;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            // Example: tab spans 0 to 100 and the next spans 100 to 220, offset 0.5; the centre
+            // moves from 50 toward 160 by half, giving 105.
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        return center;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        float center = tabCenter(currentPosition, currentOffset);
+        if (Float.isNaN(center)) {
             return;
-        }
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (next != null && currentOffset > 0) {
-            // Example: tab spans 0 to 100 and the next spans 100 to 220, offset 0.5; the centre
-            // moves from 50 toward 160 by half, giving 105.
-            center += ((next.getLeft() + next.getRight()) / 2f - center) * currentOffset;
         }
         float halfWidth = 10 * density;
         canvas.drawRect(center - halfWidth, getHeight() - 3 * density, center + halfWidth, getHeight(), indicatorPaint);
